Spinner can only show an option that has already been chosen. A screen where the user has not picked anything yet must either preselect an entry the user never asked for or pass a position that makes the spinner throw. Callers should be able to say that nothing is selected, and optionally supply a short prompt that is visibly different from a real choice in the compact row and follows the usual Material behaviour in the titled field. Existing calls must keep compiling and showing what they show now, and a wrong position must still fail loudly.

Spinner takes `index: Int` and uses it directly: both the compact `BasicTextField` and the titled `TextField` set their value to `options[index]`. The type says that some option is always selected, and the lookup enforces it. There is no value a caller can pass that means "the user has not chosen yet".

That state is ordinary for a picker, because a form usually starts without an answer. Today the caller has two ways out, and both are bad. Passing 0 shows the first option as if the user had picked it, and the screen can no longer tell a default from a decision. Passing -1, the traditional marker for no selection, makes `options[index]` throw during composition. An empty `options` list has the same problem, since no index is valid for it.

I want the missing state to be explicit, so `index` becomes `Int?` and null means that nothing is selected. The obvious alternative is to keep `Int` and treat anything outside the list as unselected, for example through `getOrNull`. I reject that because it would hide real mistakes: a stale index left over after the options shrink would quietly look like an unanswered question. The existing comment says plainly that an out-of-range index throws, and I keep that behaviour for every non-null value.

Widening the parameter to `Int?` is compatible at the source level. A caller that passes an `Int` still compiles, and the parameter keeps its name and position. The prompt is a new last parameter, `placeholder: String? = null`, so positional arguments keep their meaning and a caller that does not want a prompt writes nothing extra. Code compiled against the old signature needs a rebuild, which an application build probably does anyway.

The lookup moves to one place, `val selectedText = index?.let { options[it] }`, ahead of the menu box. Both branches then read `selectedText`, so the rule about null is written once and the two fields cannot drift apart. The exception for a bad index now comes from that line instead of from inside one of the two fields, but it is still raised while Spinner composes, and it is still the list's own exception.

In the compact row there is no Material decoration, because it is a bare `BasicTextField`. The simplest way to show a prompt there is to use it as the field's value: `selectedText ?: placeholder.orEmpty()`. That is safe because the field is read-only and `onValueChange` does nothing, so the prompt can never be edited or reported as input. A `decorationBox` with overlaid text would also work, but it would add a layout layer for a field in which nobody types.

The prompt must not look like a selected option, so the compact row needs a second style. I take the `styleMediumText` result as it is for a real selection, and copy it with a muted colour when `selectedText` is null. For the colour I use `contentColor` at `ContentAlpha.medium`, because the caller already chooses `contentColor` to work with `backgroundColor`, and the arrow in the same row uses it. A theme colour could clash with a custom background. The copy replaces any alpha the caller put into `contentColor`, which is acceptable for a muted prompt. The comment claiming that `contentColor` serves only the arrow icon has to change with this.

The titled branch is a Material `TextField`, which has its own `placeholder` slot, so I use that and pass an empty value. Material then decides when the prompt appears: with a label present, an empty field at rest shows the label at full size, and the placeholder appears once the field has focus and the label has moved up. The title therefore acts as the prompt until the user taps the field. Putting the prompt into the value instead would keep it visible at all times, but it would fight the label animation and need its own colour override, so I prefer the standard behaviour and note it in a comment.

Take four options, "Option 0" to "Option 3". With `index = 2` and no title, the present row shows "Option 2" in the medium text style, and the new row shows the same text in the same unmodified style, because `selectedText` is non-null. With `index = -1`, the present code throws from `options[index]`, and the new code throws from `options[it]`. With `index = null` and `placeholder = "Select an option"`, the present signature does not accept the call at all, while the new row shows "Select an option" in the muted colour.

A few combinations are worth checking. A null index without a placeholder gives an empty compact row with just the arrow, and a titled field showing only its label and trailing icon. An empty list with a null index now composes, though there is nothing to choose in it. An option whose text is itself empty still counts as selected in the compact row, because the test is on null and not on emptiness; in the titled field Material sees an empty value, so a supplied placeholder can appear there on focus.

Nothing about reporting a choice has to change. Spinner still sends a position to `onSelected` and never stores it, so the prompt goes away when the caller passes the new index back in. There is also no gesture for returning to the unselected state; a caller that wants a reset can pass null again.

A test should pin down that a null index shows the prompt in the compact row, that moving from null to 3 replaces it with "Option 3", that index 2 still shows "Option 2" even when a placeholder is given, and that -1 still throws. For the titled field it should check that the prompt is present after focus. Two extra previews cover the unselected state with and without a title, which also makes the difference in resting appearance easy to review.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-only dropdown picker with Compose Material's ExposedDropdownMenuBox, plus two
- * previews. The field shows options[index], and a remembered local flag opens and closes the menu.
+ * Renders a read-only dropdown picker with Compose Material's ExposedDropdownMenuBox, plus four
+ * previews. The field shows options[index], or an optional placeholder while index is null, and a
+ * remembered local flag opens and closes the menu.
  * When an item is tapped, the spinner reports its position through onSelected and closes, but it
  * never stores the selection. The caller must pass the new index back in for the shown text to
  * change. A null title picks a compact text row, and a non-null title picks a labelled Material
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -34,21 +36,29 @@
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 
+/**
+ * [index] is the position of the selected option, or null while nothing is selected. In that state
+ * [placeholder], if given, prompts the user to choose.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Spinner(
     title: String?,
-    index: Int,
+    index: Int?,
     options: List<String>,
     onSelected: (Int) -> Unit,
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = Color.DarkGray,
+    placeholder: String? = null,
 ) {
     // Remembered across recompositions so the menu stays open while the caller recomposes; it
     // starts closed.
     val expanded = remember { mutableStateOf(false) }
     val modifier = Modifier
         .padding(vertical = 4.dp)
+    // Null only while nothing is selected. A non-null index must be in 0 until options.size;
+    // anything else throws here.
+    val selectedText = index?.let { options[it] }
 
     // Tapping the anchor field toggles the flag, so a second tap closes an open menu.
     ExposedDropdownMenuBox(
@@ -58,8 +68,8 @@
     ) {
         // Without a title the selection is shown as a plain text row with a dropdown arrow
         if (title == null) {
-            // contentColor is used only for this branch's arrow icon; the titled branch keeps the
-            // default trailing icon tint.
+            // contentColor is used only in this branch, for the arrow icon and the placeholder; the
+            // titled branch keeps the default trailing icon tint and placeholder colour.
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, RoundedCornerShape(5.dp))
@@ -75,16 +85,22 @@
                 val textFieldModifier = Modifier
                     .weight(1f)
 
-                // options[index] requires index in 0 until options.size, so an empty list or an
-                // out-of-range index throws here or in the TextField below.
+                val selectedStyle = styleMediumText(
+                    size = TextSize.LARGE.sp,
+                )
+                // The placeholder is muted so that it does not read as a selected option.
+                val textStyle = if (selectedText == null) {
+                    selectedStyle.copy(color = contentColor.copy(alpha = ContentAlpha.medium))
+                } else {
+                    selectedStyle
+                }
+
                 BasicTextField(
                     modifier = textFieldModifier,
-                    value = options[index],
+                    value = selectedText ?: placeholder.orEmpty(),
                     onValueChange = { },
                     readOnly = true,
-                    textStyle = styleMediumText(
-                        size = TextSize.LARGE.sp,
-                    ),
+                    textStyle = textStyle,
                     singleLine = true,
                     maxLines = 1,
                 )
@@ -114,8 +130,11 @@
             TextField(
                 readOnly = true,
                 modifier = textFieldModifier,
-                value = options[index],
+                value = selectedText.orEmpty(),
                 label = { Text(text = title) },
+                // Material shows this only while the empty field has focus; at rest the label
+                // takes its place.
+                placeholder = placeholder?.let { { Text(text = it) } },
                 onValueChange = { },
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
@@ -199,3 +218,41 @@
         )
     }
 }
+
+/**
+ * A null index means nothing is selected, so the untitled row shows the muted placeholder.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_Spinner_without_title_unselected() {
+    val options = listOf("Option 0", "Option 1")
+
+    SkinlyTheme {
+        Spinner(
+            title = null,
+            index = null,
+            options = options,
+            onSelected = { index -> print(index) },
+            placeholder = "Select an option",
+        )
+    }
+}
+
+/**
+ * Without a selection the titled field shows its label at rest and the placeholder on focus.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_Spinner_with_title_unselected() {
+    val options = listOf("Option 0", "Option 1")
+
+    SkinlyTheme {
+        Spinner(
+            title = "Title",
+            index = null,
+            options = options,
+            onSelected = { index -> print(index) },
+            placeholder = "Select an option",
+        )
+    }
+}
